The config download sets no connect or read timeout. If the server accepts the connection and then goes silent, loading the config can hang indefinitely, even though a timeout is already a handled case that counts as a missing internet connection.

Let whoever creates the config repository choose, in milliseconds, how long connecting may take and how long each wait for data may take. Both limits are optional, and without them loading must behave as it does today. An expired limit must be reported like any other timeout. A negative limit should be rejected as soon as the repository is created.

`loadConfig` opens an `HttpURLConnection` and goes straight to `connection.inputStream`, without touching `connectTimeout` or `readTimeout`. Both normally default to zero on this class, which means waiting without limit. The `when` in the catch block does have a branch for `SocketTimeoutException`, which logs `NoInternetConnectionException`, but nothing here asks the connection to produce that exception. In the case where it matters most, a server that accepts the connection and then says nothing, the branch is normally never reached and the coroutine stays suspended while an IO thread blocks.

The right limits depend on who is waiting. A start-up path may want to give up after a few seconds, while a background refresh can afford more. I therefore make them two optional constructor parameters, `connectTimeoutMillis` and `readTimeoutMillis`. The request address comes from a system property, and the limits could follow that pattern, but a property applies to the whole process and arrives as text that has to be parsed. A typed parameter suits a decision that belongs to the caller. Two values are better than one because reaching a host and waiting for its answer are different delays, and a short limit on the first should not force a short limit on the second.

Wrapping the call in `withTimeout` from outside is the other obvious idea, but it does not solve this. Coroutine cancellation is cooperative, and a thread blocked in a socket read does not notice it, so `withContext` would still wait for the read to return. The limits have to sit on the connection itself. They also have to be set before `connection.inputStream` is accessed, because that access opens the connection and sends the request. I set them at the top of the `try` block for that reason.

Both parameters default to null, and null means the setter is not called at all. I prefer that to a default of zero, because some Java runtimes let the process configure its own default timeouts, and writing zero would silently override them. An explicit zero is still accepted and keeps its usual meaning of no limit. `CoreImplLoadConfig.kt` creates the repository with only a logger and stores the result of `loadConfig()`, so it compiles as before and gets the same behaviour until someone decides to pass limits there.

Negative values need care. The setters on the connection throw `IllegalArgumentException` for them, but inside `loadConfig` the general `catch (e: Exception)` would swallow that and log a programming mistake as a network failure. I check both values with `require` in an `init` block instead, so the mistake surfaces where the repository is created.

Take a server that accepts the connection and never answers. Today `ConfigRepositoryImpl(logger).loadConfig()` normally waits for as long as the server keeps the socket open. With `ConfigRepositoryImpl(logger, 5000, 10000)`, the wait for data ends after about 10000 milliseconds with a `SocketTimeoutException`. That is logged as `NoInternetConnectionException`, and the call returns null like any other failure. With a read limit of -1, the constructor throws with the message "readTimeoutMillis must not be negative: -1", and no request is made.

One limitation should be stated in the documentation. The read limit applies to each wait for data, not to the whole download, so a server that sends a few bytes every second can still take longer than 10000 milliseconds in total. A real overall deadline would need a different mechanism, such as disconnecting from another coroutine, and that is more than this need justifies. The class comment says this plainly, so nobody mistakes the value for a total.

A test can use a local server socket that accepts and stays silent, with a read limit of a few hundred milliseconds. It should pin down that `loadConfig` returns null and that the logger receives `NoInternetConnectionException`. Further cases should check that -1 is rejected for each parameter, that zero is accepted, and that a repository built with only a logger still loads a valid array.

@@ -1,9 +1,10 @@
 /*
  * Downloads a JSON array of meta items over HTTP on the IO dispatcher and wraps it in a
  * JsonConfig, returning null when the array is empty or any step fails. The request address comes
- * from a system property with a built-in default. The finally block disconnects the connection on
- * every path. Empty arrays, unknown hosts and timeouts are logged as SnException values; other
- * failures are logged as network exceptions.
+ * from a system property with a built-in default. Whoever creates the repository can limit how long
+ * connecting and each wait for data may take; without limits the platform defaults apply. The
+ * finally block disconnects the connection on every path. Empty arrays, unknown hosts and timeouts
+ * are logged as SnException values; other failures are logged as network exceptions.
  */
 package com.sollebex.lib.core.config.data.repositories
 
@@ -23,15 +24,41 @@
 import java.net.URL
 import java.net.UnknownHostException
 
+/**
+ * Loads the config, with optional time limits on the download.
+ *
+ * [connectTimeoutMillis] bounds the wait for the connection to be established.
+ * [readTimeoutMillis] bounds each single wait for data, not the download as a whole.
+ * Zero means no limit, and null leaves the platform default in place. A negative value is rejected
+ * with an IllegalArgumentException.
+ */
 internal class ConfigRepositoryImpl(
-    private val logger: LoggerImpl
+    private val logger: LoggerImpl,
+    private val connectTimeoutMillis: Int? = null,
+    private val readTimeoutMillis: Int? = null
 ) {
+
+    init {
+        // Checked here because inside loadConfig the exception from the connection's setters would
+        // be caught and logged as a network failure.
+        require(connectTimeoutMillis == null || connectTimeoutMillis >= 0) {
+            "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis == null || readTimeoutMillis >= 0) {
+            "readTimeoutMillis must not be negative: $readTimeoutMillis"
+        }
+    }
 
     suspend fun loadConfig(): JsonConfig? = withContext(Dispatchers.IO) {
         // The setting sollebex.config.url points the request at a stand-in.
         val connection = URL(System.getProperty("sollebex.config.url", "https://config.example/app_android/conf/release/1.18/sollebex.json")).openConnection() as HttpURLConnection
 
         try {
+            // The limits have to be set before inputStream is accessed, because that access opens
+            // the connection.
+            connectTimeoutMillis?.let { connection.connectTimeout = it }
+            readTimeoutMillis?.let { connection.readTimeout = it }
+
             // The default Json instance is used, so a field in an item that JsonMetaItem does not
             // declare makes decoding throw SerializationException.
             return@withContext BufferedInputStream(connection.inputStream)
@@ -55,6 +82,7 @@
             when (e) {
                 is UnknownHostException ->
                     logger.logSnException("ConfigRepositoryImpl", SnException.NoInternetConnectionException)
+                // Also thrown when connectTimeoutMillis or readTimeoutMillis runs out.
                 is SocketTimeoutException ->
                     logger.logSnException("ConfigRepositoryImpl", SnException.NoInternetConnectionException)
                 else -> logger.logNetworkException("ConfigRepositoryImpl", e)
